The user-info reporter always sends every 60 seconds and retries failed sends 5 times. Apps that need a slower or faster cadence cannot change this. Integrators should be able to choose the interval and the retry count before init. The current values stay as the defaults.

Today the anonymous SendPolicy built in init hard-codes both values. getSendIntervalMillis returns 60 * 1000 and getMaxRetryCount returns 5. The two log lines after the reporter is set up repeat the same literals. An app that wants to report less often to save traffic, or to retry fewer times, has nothing to configure. It would have to wrap or replace the agent.

The agent already has a "configure before init" pattern in setAutoStart, so I follow it. I add two instance fields, sendIntervalSeconds defaulting to 60 and maxRetryCount defaulting to 5. Public setters setSendInterval and setMaxRetryCount go just before init. At the top of init I copy both fields into final locals. The policy methods and the log lines read those locals instead of the literals. The anonymous class could read the fields directly. But if ReportSender probably asks the policy on every cycle, a later setter call would silently change a running reporter. That would not match the existing rule that a repeat init leaves the policy unchanged. Capturing at init keeps the behaviour predictable and matches how autoStart is only read there.

The setters need bounds. The interval is multiplied by 1000 into an int, so I accept only values above 0 and at most Integer.MAX_VALUE / 1000, which keeps the product from overflowing. A zero or negative interval would make no sense for a timer. The retry count must be 0 or more. Out-of-range values are rejected with an NDLogger.error and the previous value is kept. The file header still describes a fixed 60-second, 5-retry policy, so it needs rewording to present those as defaults. The comment on getSendIntervalMillis also refers to the literal and must be updated.

With no setter calls, getSendIntervalMillis still returns 60000, getMaxRetryCount returns 5, and the logs still read 60(s) and 5, exactly as now. If setSendInterval(300) and setMaxRetryCount(2) are called before init, the policy returns 300000 and 2 and the logs show 300(s) and 2. A test should check these cases. It should also check that setSendInterval(0) leaves the value at 60, and that calling a setter after init does not change what the existing reporter's policy returns.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds and owns one ReportSender for user-info reporting. init
  * installs the info supplier and, on its first call only, creates the reporter from
- * NDUserInfoConfig with a fixed policy: a 60-second interval and 5 retries. That policy delegates
+ * NDUserInfoConfig with a policy of a 60-second interval and 5 retries by default; setSendInterval
+ * and setMaxRetryCount change these when called before init. That policy delegates
  * enabled checks and send callbacks to the SendListener, and payloads come from the JsonProvider.
  * setAutoStart must be called before init for the reporter to be started there. Before init,
  * getUserInfo returns null and sendNow only logs an error.
@@ -23,6 +24,8 @@
     private ReportSender reporter;
     private InfoSupplier infoSupplier;
     private boolean autoStart;
+    private int sendIntervalSeconds = 60;
+    private int maxRetryCount = 5;
 
     private static UserInfoAgent instance;
 
@@ -79,10 +82,29 @@
     }
 
 
+    public void setSendInterval(int seconds) {
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            this.sendIntervalSeconds = seconds;
+        } else {
+            NDLogger.error(TAG, "Invalid send interval: " + seconds + "(s)");
+        }
+    }
+
+    public void setMaxRetryCount(int count) {
+        if (count >= 0) {
+            this.maxRetryCount = count;
+        } else {
+            NDLogger.error(TAG, "Invalid retry count: " + count);
+        }
+    }
+
     public void init(Context context, InfoSupplier infoSupplier, final JsonProvider provider, final SendListener listener, RemoteService service) {
         // The supplier is replaced on every call, including repeat calls that otherwise only log
         // an error.
         this.setInfoSupplier(infoSupplier);
+        // Captured here so setter calls after init do not change an existing reporter's policy.
+        final int intervalSeconds = this.sendIntervalSeconds;
+        final int retryCount = this.maxRetryCount;
         if (this.reporter == null) {
             NDUserInfoConfig config = NDUserInfoConfig.getInstance(context);
             config.setDefaultTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -107,13 +129,13 @@
 
                     @Override
                     public int getSendIntervalMillis() {
-                        // 60 × 1000 = 60000 ms, which is the 60 s shown in the log line below.
-                        return 60 * 1000;
+                        // Seconds from setSendInterval (60 by default), as shown in the log line below.
+                        return intervalSeconds * 1000;
                     }
 
                     @Override
                     public int getMaxRetryCount() {
-                        return 5;
+                        return retryCount;
                     }
                 });
                 this.reporter.setPayloadSupplier(new ReportSender.PayloadSupplier() {
@@ -130,8 +152,8 @@
                     this.reporter.start();
                 }
 
-                NDLogger.info(TAG, "Current send server interval is == " + 60 + "(s)");
-                NDLogger.info(TAG, "Current send server fail retry count is == " + 5);
+                NDLogger.info(TAG, "Current send server interval is == " + intervalSeconds + "(s)");
+                NDLogger.info(TAG, "Current send server fail retry count is == " + retryCount);
 
             } else {
                 NDLogger.error(TAG, "NDUserInfoConfig initialized fail");
